The cylinder renderer fixes the number of rim points in one place, but the angle between neighbouring points is a separate 10-degree literal written out in both the face and the side layout. The two agree only while the count stays at 36. With any other count the rim stops short of a full circle or runs past it, and nothing signals the mistake. Rework the rim layout so that the points always go exactly once around the ellipse for whatever count is configured, in both orientations. Cylinders drawn today must keep their shape, point order and starting points.

The number of rim points and the angle between them are one decision, but the class treats them as two. findMaxValue sets segments to 36, and each layout loop runs k from 0 up to segments while multiplying k by 0.17453292519943295, which is ten degrees in radians. The loop bound follows the field and the step does not. The two fit together only because 36 times 10 happens to be 360.

The trouble shows as soon as I imagine someone tuning the cylinders. Suppose segments becomes 12 to make them cheaper to draw. The present loops then put points at 0, 10, 20 and so on up to 110 degrees, so the rim covers less than a third of the ellipse. Suppose it becomes 72 for a smoother outline. The points then run to 710 degrees, and the second half retraces the first. Neither case throws, since the polygon is sized as segments + 1 and every index is valid. The result is simply a wrong shape.

Whoever makes that change also has to find the literal twice, written as k times the number in one method and the number times k in the other. Fixing one and missing the other would leave one orientation right and the other broken, which is easy to overlook if only one kind of chart is tried.

So the step should come from the count. I want one private method, rimAngle, that returns k times a full turn divided by segments, and both layouts should use it. The count itself gets a name, RIM_SEGMENTS, which findMaxValue assigns to the inherited field. After that a different smoothness is a change to one constant, and the rim closes by construction.

A smaller option is to swap the literal for a second constant computed from the first. That would work today, but the loops and the allocation both read segments, not a constant. Deriving the step from the same field they read keeps all three consistent even if segments is ever assigned some other way. Another option is to build a table of sines and cosines up front. I leave that out because the table would have to exist before the first layout call, which adds an ordering requirement for a gain I have no evidence for.

On top of rimAngle I want two small methods, rimAcross and rimDeep, which scale the sine and the cosine by a given half-axis. The face and the side differ only in which coordinates receive those offsets and with what sign. With the trigonometry named, each setPoint call states just that difference. Folding both layouts into a single method with an orientation flag is tempting, but it would need branches for the centre, the rim plane and the sign, and it would read worse than two short loops.

The sign deserves care. The face subtracts the cosine term from centerZ, while the side adds it. Their starting points therefore lie at opposite ends in z, and whatever consumes the polygons probably depends on that order. rimDeep returns the plain cosine offset and each caller keeps its own sign, so neither orientation is mirrored. I also want the side comment to say where point 0 lies, because a later reader could easily take the difference for an accident and align the two.

To check the values, I take a face with centerX 105, centerZ 23, dx 5 and dy 3. Under the present lines, k = 0 gives x 105 and z 20, and k = 9 gives x 110 and z 23, apart from the tiny residue of the cosine at ninety degrees. Under the new lines with 36 segments the step is two pi over 36, again ten degrees, and both points come out the same. For a side with centerY 55, centerZ 23 and the same half-axes, k = 0 gives y 55 and z 26 both before and after.

With 12 segments the same face shows the difference. Today k = 3 sits at thirty degrees, at x 107.5, and the last point, k = 11, sits at 110 degrees. With the step taken from the count, k = 3 is a quarter turn and lands at x 110 and z 23, while k = 11 is at 330 degrees, one step before the start. That is the closed rim a reader would expect.

As for rounding, two pi over 36 should give the same double as the written literal, or at worst one that differs in the last digit, which has no meaning for drawn coordinates. The multiplications and additions stay as they are in each formula. If segments were zero the division would yield infinity rather than an exception, but the loops would not run at all, so no such angle would ever reach a point.

Some comments would become false or misleading and have to move with the code. The header speaks of 36 points spaced 10 degrees apart, findMaxValue describes 37 points with the centre at index 36, and the face loop explains k = 9 as ninety degrees. I reword them in terms of the count and a quarter turn. Nothing public changes: the factory still constructs the renderer from the plot area alone, and SurfaceTileBuilder.addLineTiles still receives the same kind of object. Before anyone picks another count, it still has to be checked that the tile builder takes its point count from segments and does not assume 36 itself.

A test should pin the present shape first: with 36 points, compare both orientations at k = 0, 9, 18 and 27 against the expected ellipse positions with a small tolerance, along with the centre at index segments. It should then set segments to another value such as 12 before allocating and laying out, and assert that a quarter of the count lands a quarter turn on and that the last point is one step short of the first. The second half fails under the present literals, which makes it the check that guards this work.

@@ -1,6 +1,6 @@
 /*
- * Lays out 3D cylinder polygons for the Shape3DRenderer pipeline: each cell gets 36 rim points
- * spaced 10 degrees apart on an ellipse, plus one center point, and buildShapes passes all
+ * Lays out 3D cylinder polygons for the Shape3DRenderer pipeline: each cell gets RIM_SEGMENTS rim
+ * points spread evenly around a full ellipse, plus one center point, and buildShapes passes all
  * polygons to the line-tile builder. The inherited drawCell picks layoutFace for unstacked charts
  * and layoutSide for stacked ones.
  */
@@ -14,6 +14,14 @@
  */
 public final class CylinderRenderer
 	extends Shape3DRenderer {
+	//******************************************************
+	// CONSTANTS
+	//******************************************************
+	/**
+	 * Number of rim points per cylinder. The angle between two points follows from it.
+	 */
+	private static final int RIM_SEGMENTS = 36;
+	
 	//******************************************************
 	// CONSTRUCTORS
 	//******************************************************
@@ -42,9 +50,10 @@
 	 */
 	@Override
 	public void findMaxValue() {
-		// Set here so that allocatePolygon, called later from fillPolygons, sizes each polygon as
-		// 37 points: rim points 0 to 35 and the center at index 36.
-		segments = 36;
+		// Set here so that allocatePolygon, called later from fillPolygons, sizes each polygon for
+		// the rim points 0 to segments - 1 and the center at index segments. rimAngle derives its
+		// step from segments as well, so the rim closes for any count.
+		segments = RIM_SEGMENTS;
 		super.findMaxValue();
 	}
 		
@@ -54,6 +63,37 @@
 	@Override
 	public void allocatePolygon(int i, int j) {
 		polygons[i][j] = new PointSet3D(segments + 1);
+	}
+	
+	/**
+	 * Returns the angle of a rim point in radians. The step is one full turn divided by segments,
+	 * so the points go exactly once around the ellipse.
+	 * 
+	 * @param k the rim point index, from 0 to segments - 1.
+	 */
+	private double rimAngle(int k) {
+		return k * (2.0 * Math.PI / segments);
+	}
+	
+	/**
+	 * Returns the offset of a rim point from the center along the width of the cell.
+	 * 
+	 * @param k the rim point index.
+	 * @param radius half the width of the cell.
+	 */
+	private double rimAcross(int k, double radius) {
+		return radius * Math.sin(rimAngle(k));
+	}
+	
+	/**
+	 * Returns the offset of a rim point from the center along the depth of the cell. The caller
+	 * chooses the sign, because the two layouts start at opposite ends.
+	 * 
+	 * @param k the rim point index.
+	 * @param radius half the depth of the cell.
+	 */
+	private double rimDeep(int k, double radius) {
+		return radius * Math.cos(rimAngle(k));
 	}
 	
 	/**
@@ -75,13 +115,11 @@
 		double bottom_v = getCoordinate(i, j).y;
 		cylinder.setPoint(segments, centerX, bottom_v, centerZ);
 			
-		// top_v, 10도 간격
+		// top_v, 균등 간격
 		for (int k = 0; k < segments; k++) {
-			double angle = k * 0.17453292519943295;
-			double cos = Math.cos(angle);
 			// The rim lies at the max point's y. For k = 0 the point is at (centerX, centerZ -
-			// dy), and for k = 9 (90 degrees) it is at (centerX + dx, centerZ).
-			cylinder.setPoint(k, (dx * Math.sin(angle)) + centerX, y, centerZ - (dy * cos));
+			// dy), and a quarter turn later it is at (centerX + dx, centerZ).
+			cylinder.setPoint(k, rimAcross(k, dx) + centerX, y, centerZ - rimDeep(k, dy));
 		}
 	}
 
@@ -102,13 +140,12 @@
 		PointSet3D cylinder = polygons[i][j];
 		double baseX = getCoordinate(i, j).x;
 		cylinder.setPoint(segments, baseX, centerY, centerZ);
-		// 10도 간격
+		// 균등 간격
 		for (int k = 0; k < segments; k++) {
-			double angle = 0.17453292519943295 * k;
 			// In the side layout the rim lies in the plane at the max point's x, while the center
-			// point stays at the cell's own x.
-			cylinder.setPoint(k, x, (dx * Math.sin(angle)) + centerY,
-				(dy * Math.cos(angle)) + centerZ);
+			// point stays at the cell's own x. For k = 0 the point is at (centerY, centerZ + dy),
+			// the opposite end in z from where layoutFace starts.
+			cylinder.setPoint(k, x, rimAcross(k, dx) + centerY, rimDeep(k, dy) + centerZ);
 		}
 	}
 }
